The count formatters that work in units of ten thousand take an int (formatWanDouble aside), so a total above 2147483647 cannot be passed without a cast that corrupts it. Ten thousand is also their only unit, so very large totals come out as long strings such as "200000.00".

Let those formatters accept long counts. Add formatYiTrimmedPrecision, which formats in units of a hundred million, and formatCompact, which takes a label for each unit and shows small counts plain, larger ones in ten thousands and the largest in hundred millions. Text produced for today's inputs must not change.

The formatWan family turns a count into a decimal string in units of ten thousand. Two things limit it once totals grow. Every whole-number entry point takes an int, and the divisor 10000.0 is written straight into each of the three methods that do the arithmetic, so there is no other unit to ask for.

The int limit is the more harmful of the two, because it fails quietly. A caller holding a long total of 3000000000 has to cast it, and the cast yields -1294967296. formatWanFixedPrecision with precision 2 then returns "-129496.73", a negative number where a large positive one belongs. The method itself does nothing wrong; its signature simply gives the caller no honest way in. With a long parameter the same total gives "300000.00".

formatWanDouble is a possible way round, since a double holds 3000000000 exactly. I don't want to recommend it for whole counts, though. It pushes callers through floating point for a value that is an integer, and it has no trimmed counterpart. Widening the whole-number methods is the direct answer, and BigDecimal.valueOf already takes a long, so the arithmetic underneath needs nothing special.

I prefer changing the parameter type to adding a second set of methods beside the int ones. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so ordinary call sites keep compiling as they are. Parallel int and long versions would double the family for no gain. The one thing that does change is the compiled signature, so anything looking these methods up by reflection with int.class would miss them. That is probably not done for formatting helpers, but a quick search is worthwhile.

The second limit is readability. 2000000000 through formatWanTrimmedDefault gives "200000", which is correct but no longer a short label. In units of a hundred million the same count is "20". So I want a formatter for that unit, formatYiTrimmedPrecision, and on top of it formatCompact, which chooses the unit so that each caller does not have to repeat the thresholds. The units stay caller-supplied strings, as in the existing methods, so no display text gets fixed in here.

With a second unit, copying the divide, strip and toPlainString chain once more would make four versions of the same expression. I move it into one private helper, formatInUnit, which takes the count as a BigDecimal, the unit size, the precision, whether to trim, and the label. Taking a BigDecimal lets formatWanDouble keep its own BigDecimal.valueOf(double) conversion and share everything after it. The rounding stays FLOOR for every path.

The divisor changes from BigDecimal.valueOf(10000.0) to BigDecimal.valueOf(10000L). The two differ in scale, but the divide call states the scale and rounding of its result explicitly, so the quotient is the same. 12345 with precision 2 gives "1.23" before and after, 10000 gives "1.00" fixed and "1" trimmed, and -12345 still floors to "-1.24".

formatCompact has three ranges. Strictly between -10000 and 10000 it returns the plain digits with no label, so 9999 gives "9999" and 0 gives "0". From there up to but not including a hundred million in magnitude it uses formatWanTrimmed, so 12345 gives "1.23" followed by the first label. From a hundred million on it uses the larger unit with two places, so 250000000 gives "2.5" followed by the second label, and exactly 100000000 gives "1".

I compare against both the positive and the negative threshold instead of taking Math.abs. The absolute value of Long.MIN_VALUE is still negative, so an abs-based check would treat the most negative count as a tiny one and print it in full. With two-sided comparisons it falls through to the hundred-million branch like any other huge number.

One boundary deserves a written note. The unit is picked from the raw count, before rounding. For positive counts this never shows, because flooring moves toward zero: 99999999 gives "9999.99". For negative ones flooring moves away from zero, so -99999999 becomes "-10000" in ten thousands rather than "-1" in hundred millions. The value is consistent with FLOOR elsewhere, and re-picking the unit after rounding would add a special case for counts that are probably never negative in practice. I document it in the comment instead.

Some comments have to move with the code. The header says counts are formatted in units of ten thousand only, which stops being the whole story, and the comment on formatWanDouble compares it with the int version, which no longer exists under that type. The other examples, such as 15000 giving "1.5", remain correct.

Tests should pin the unchanged outputs first: 12345, 10000, 15000 and -12345 through the fixed and trimmed methods, and 12345.0 through formatWanDouble. Then they should cover 3000000000 as a long, and both sides of each formatCompact threshold, namely 9999, 10000, 99999999 and 100000000, with distinct labels so that a wrong unit is obvious. Finally -99999999 and Long.MIN_VALUE are worth a case each, the latter expecting "-92233720368.55" followed by the second label.

@@ -1,8 +1,9 @@
 /*
  * Reads integer values from manifest meta-data through ChannelUtils.readMetaDataString. Also
- * formats counts in units of ten thousand as decimal strings. The formatWan methods divide by
- * 10000 with BigDecimal and round toward negative infinity; the Trimmed variants also strip
- * trailing zeros.
+ * formats counts in units of ten thousand (wan) or a hundred million (yi) as decimal strings. The
+ * formatWan and formatYi methods divide by the unit with BigDecimal and round toward negative
+ * infinity; the Trimmed variants also strip trailing zeros. formatCompact picks the unit from the
+ * size of the count.
  */
 package app.common;
 
@@ -15,6 +16,10 @@
 import sdk.ServiceManager;
 
 public class NetworkClient {
+
+    /** Unit sizes: ten thousand and a hundred million. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Returns -1 for an empty, absent or non-digit value such as "-5" or "1.5". Digit strings
@@ -45,11 +50,11 @@
         }
     }
 
-    public static String formatWanAuto(int body) {
+    public static String formatWanAuto(long body) {
         return formatWanFixed(body, "");
     }
 
-    public static String formatWanFixed(int body, String unit) {
+    public static String formatWanFixed(long body, String unit) {
         return formatWanFixedPrecision(body, 2, unit);
     }
 
@@ -57,27 +62,23 @@
      * 12345 gives "1.23" (1.2345 floored to two places), and 10000 gives "1.00". Because of FLOOR,
      * -12345 gives "-1.24".
      */
-    public static String formatWanFixedPrecision(int count, int precision, String unit) {
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+    public static String formatWanFixedPrecision(long count, int precision, String unit) {
+        return formatInUnit(BigDecimal.valueOf(count), WAN, precision, false, unit);
     }
 
     /**
      * BigDecimal.valueOf uses the double's shortest decimal text, so 12345.0 gives "1.23", the
-     * same as the int version.
+     * same as the long version.
      */
     public static String formatWanDouble(double count, int precision, String unit) {
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .toPlainString() + unit;
+        return formatInUnit(BigDecimal.valueOf(count), WAN, precision, false, unit);
     }
 
-    public static String formatWanTrimmedDefault(int body) {
+    public static String formatWanTrimmedDefault(long body) {
         return formatWanTrimmed(body, "");
     }
 
-    public static String formatWanTrimmed(int body, String unit) {
+    public static String formatWanTrimmed(long body, String unit) {
         return formatWanTrimmedPrecision(body, 2, unit);
     }
 
@@ -85,11 +86,39 @@
      * 10000 gives "1" and 15000 gives "1.5" because trailing zeros are stripped. 12345 still gives
      * "1.23".
      */
-    public static String formatWanTrimmedPrecision(int count, int precision, String unit) {
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString() + unit;
+    public static String formatWanTrimmedPrecision(long count, int precision, String unit) {
+        return formatInUnit(BigDecimal.valueOf(count), WAN, precision, true, unit);
+    }
+
+    /**
+     * Like formatWanTrimmedPrecision, but in units of a hundred million: 250000000 gives "2.5".
+     */
+    public static String formatYiTrimmedPrecision(long count, int precision, String unit) {
+        return formatInUnit(BigDecimal.valueOf(count), YI, precision, true, unit);
+    }
+
+    /**
+     * 9999 gives "9999" without a unit, 12345 gives "1.23" + wanUnit and 250000000 gives "2.5" +
+     * yiUnit. The unit is picked before rounding, so -99999999 gives "-10000" + wanUnit.
+     */
+    public static String formatCompact(long count, String wanUnit, String yiUnit) {
+        if (count > -WAN && count < WAN) {
+            return Long.toString(count);
+        }
+        if (count > -YI && count < YI) {
+            return formatWanTrimmed(count, wanUnit);
+        }
+        return formatYiTrimmedPrecision(count, 2, yiUnit);
+    }
+
+    private static String formatInUnit(BigDecimal count, long unitSize, int precision,
+            boolean trim, String unit) {
+        BigDecimal scaled = count.divide(BigDecimal.valueOf(unitSize), precision,
+                RoundingMode.FLOOR);
+        if (trim) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString() + unit;
     }
 
 
